The pumpkin pie wallpaper block records which way the player was looking when it is placed, yet all six sides carry the same picture, so that direction never shows. Builders who want paper on one side of a wall cannot have it. Please add a setting in the mod's config file, singleFace, off by default, that papers only the side that faced the player and shows a plain texture on the other five. A second setting, plainTexture, should name that texture and default to planks_oak. With singleFace off, and for the item in either case, the look must stay as it is.

The block already does half of the work. On placement it turns the player's yaw into a direction from 0 to 3, and that number reaches the world when entity and world are both non-null. On the texture side, though, every icon field is loaded from the same "piewallpaper" name. Whatever direction is kept, a player sees the same cube, so the stored value has no visible use.

What is missing is a link between that direction and the sides of the cube. I want the link to be optional, because a cube papered all round is what people build with today. A boolean called singleFace with a default of false gives exactly that: nobody's walls change until they ask for it. The plain sides need some texture too, and one choice will not suit every wall, so I let plainTexture name it, with planks_oak as the starting value.

The natural place to read settings is preInit, which already receives the FMLPreInitializationEvent. That event offers getSuggestedConfigurationFile, and Forge's Configuration class handles the rest. JujusCoffeeCraft calls preInit(event) on its instance of this class, and the signature stays the same, so nothing changes for that caller. Block icons are registered after the pre-initialisation phase, so both values are settled before func_149651_a needs them.

The suggested file is the mod's common one, so I keep both values in a category of their own, pumpkinpiewallpaper. I save only when hasChanged says something is new, which in practice means the first start, when the two defaults are written out with their comments. That written category is the one thing somebody who leaves the option alone will notice. If another part of the mod opens the same file, the accesses probably follow one another during start-up, but that is still worth checking.

The tempting spot for the choice of side is func_149691_a, which takes a side and a metadata value. I decide against it, because the item is drawn through that method as well, and an item's metadata of 0 cannot be told apart from a placed block with direction 0. The item would then get one papered side, very likely one that is turned away in the inventory. Instead I override func_149673_e, the position-aware lookup that the world renderer uses, and leave the other method alone. The inventory and the hand keep the full wallpaper whatever the setting is.

I also consider papering one side only when the player sneaks, which needs no config. That would need another metadata bit, so the stored value would carry more than a direction, and it would surprise people who sneak just to place blocks against something clickable or at an edge. The config setting needs no new stored data at all. It also works on blocks that are already in a world, since their direction has been kept all along.

The mapping from direction to side has to be right. A yaw of 0 means looking south, so the player sees the north side of the new block, which is side 2. Direction 1 is looking west and shows the east side, 5. Direction 2 is looking north and shows the south side, 3. Direction 3 is looking east and shows the west side, 4. I put this into a small method, paperedSide, so the table can be read and tested by itself.

Take a player with a yaw of 90. The formula gives 90 times 4 over 360 plus 0.5, which is 1.5, and that floors to 1. Today all six sides of that block come out as "piewallpaper". With singleFace on, paperedSide(1) is 5, so side 5 goes on to func_149691_a and keeps the wallpaper, while sides 0, 1, 2, 3 and 4 return the plain icon. With singleFace off, the condition fails for every side and all six go to func_149691_a with the block's own metadata.

Negative yaw works too. At minus 90 the sum is minus 0.5, the floor is minus 1, and the mask turns that into 3, so the papered side is 4. Metadata above 3 should not come from placement, but a command or another tool can set it, so I mask with 3 again when reading. A value of 6 then behaves as direction 2 and papers side 3. A block put down without an entity probably just has metadata 0 and shows its paper on side 2, which is a reasonable fallback.

The plain icon is registered only while singleFace is on, so the default setup asks for no texture beyond the ones it loads today. The lookup returns it only under the same flag, and the flag is set once in preInit, so the two cannot disagree later on. A misspelt plainTexture should give the game's usual missing-texture pattern, which is a clear enough hint to whoever typed it.

The setting is purely about drawing. The server goes on handling the same direction values, and each client draws according to its own config file, so two players on one server may see the same wall differently. I accept that, since nothing about the block's behaviour depends on it. Several comments do need care: the opening description says one texture is used on every side, the note on the block field calls "piewallpaper" every icon name, and the note in func_149651_a says every icon field gets it. Each should allow for the plain icon.

A test should pin paperedSide for all four directions: 2, 5, 3 and 4. With a stub block access it should also check that, with singleFace on and metadata 1, only side 5 differs from the plain icon, and that metadata 5 gives the same answer. With singleFace off, no side may return the plain icon for any metadata. Lastly, func_149691_a should return the wallpaper icon for an item with the flag on, because that is the promise most easily broken later.

@@ -6,7 +6,9 @@
  * initialiser after it build the block, enter it under 247 and "PumpkinPieWallpaper" in
  * Block.field_149771_c, and set a pickaxe harvest level of 0. preInit and load then use that same
  * object for GameRegistry registration and the recipe. Placement records a 0–3 direction and
- * schedules a call at the position.
+ * schedules a call at the position. One texture on every side is the default: with the singleFace
+ * setting on, a placed block keeps the wallpaper only on the side that faced the player, and the
+ * other five show plainTexture.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pumpkinPieWallpaper 
 {
@@ -41,7 +44,27 @@
 
 	}
 
+	/**
+	 * Read from the config file in preInit. When true, a placed block shows the wallpaper only on
+	 * the side that faced the player, and plainTexture on the other five.
+	 */
+	static boolean singleFace = false;
+
+	/** Icon name for the sides without wallpaper; loaded only while singleFace is true. */
+	static String plainTexture = "planks_oak";
+
 	public void preInit(FMLPreInitializationEvent event) {
+        // Block icons are registered after this phase, so both settings are known by then.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        singleFace = config.get("pumpkinpiewallpaper", "singleFace", singleFace,
+                "Show the wallpaper only on the side that faced the player when the block was placed").getBoolean(singleFace);
+        plainTexture = config.get("pumpkinpiewallpaper", "plainTexture", plainTexture,
+                "Texture of the other sides when singleFace is true").getString();
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Registers the instance that the static initialiser already entered under 247 with this
         // same name.
         GameRegistry.registerBlock(block, "PumpkinPieWallpaper");
@@ -53,7 +76,8 @@
 	
 	/**
 	 * Evaluated once at class initialisation, before any method of this class can run;
-	 * "piewallpaper" here is also every icon name loaded in func_149651_a.
+	 * "piewallpaper" here is also the name of every wallpaper icon loaded in func_149651_a; only
+	 * the plain icon has another, plainTexture.
 	 */
 	public static BlockPumpkinPieWallpaper block = (BlockPumpkinPieWallpaper)(new BlockPumpkinPieWallpaper()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("PumpkinPieWallpaper").func_149658_d("piewallpaper").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 
@@ -79,13 +103,15 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon plain = null;
 		boolean red = false;
 
 		/**
 		 * The direction is computed from entity.field_70177_z: times 4/360, plus 0.5, through
 		 * func_76128_c, then & 3, so it is always 0 to 3 (for example, a converted value of 7
 		 * gives 7 & 3 = 3). It reaches the world only when entity and world are both non-null. The
-		 * scheduling call afterwards always runs, using func_149738_a's 10.
+		 * scheduling call afterwards always runs, using func_149738_a's 10. With singleFace on,
+		 * the stored direction picks the papered side in func_149673_e.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
             if(entity != null) {
@@ -126,9 +152,40 @@
         }
 
 		@SideOnly(Side.CLIENT)
+		public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Only blocks in the world come through here. The item is drawn with func_149691_a
+			// directly, so it keeps the wallpaper on every side whatever singleFace says.
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if (singleFace && side != paperedSide(meta & 3)) {
+				return plain;
+			}
+			return func_149691_a(side, meta);
+		}
+
+		/**
+		 * Gives the side that faced the player for a direction stored by func_149689_a. The player
+		 * looks south, west, north or east for 0 to 3 and so sees the opposite side.
+		 */
+		static int paperedSide(int direction) {
+			if (direction == 0) {
+				return 2;
+			}
+			if (direction == 1) {
+				return 5;
+			}
+			if (direction == 2) {
+				return 3;
+			}
+			return 4;
+		}
+
+		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon field gets the same "piewallpaper" texture. To give one face its own
-			// look, change only that field's name here.
+			if (singleFace) {
+				plain = reg.func_94245_a(plainTexture);
+			}
+			// Every other icon field gets the same "piewallpaper" texture. To give one face its
+			// own look, change only that field's name here.
 			gor = reg.func_94245_a("piewallpaper");
 			dol = reg.func_94245_a("piewallpaper");
 			st1 = reg.func_94245_a("piewallpaper");
